The oil splash's movement and landing code is harder to follow than the behaviour it encodes. The vertical and horizontal moves each repeat a four-line if/else that differs only in sign, and the stone-landing logic is buried three conditions deep. I want both read as flat, single-purpose statements, with the splash moving, landing, sticking and playing its sound exactly as it does now.

In `step`, while `shallMove` holds, the splash moves on both axes with the same pattern written twice. If `falling` it does `y = y - dy`, otherwise `y = y + dy`. If `directionLeft` it does `x = x - dx`, otherwise `x = x + dx`. Each pair of branches differs only in the sign applied to the step. In `onCollision`, the real work sits inside three nested checks: `collider instanceof BlockStone`, then `falling`, then `collidedWithStone == false`. A reader has to match closing braces to see that every one of them must hold.

For the movement, I'll add a small private static helper, `signed(amount, negative)`, that returns `-amount` when the flag is set and `amount` otherwise. Each axis then becomes one line: `y = y + signed(dy, falling)` and `x = x + signed(dx, directionLeft)`. In IEEE arithmetic `y + (-dy)` is the same value as `y - dy`, so the float results do not change. I'm keeping the order of the statements: y moves first, then `currentStep` is incremented and may set `falling`, then x moves. That order matters, because y uses `falling` from before the counter check. The helper goes right after `step`, which is the only place that uses it. I considered folding the sign into `dy` and `dx` themselves, flipping them on direction changes. That would change what those fields hold, and `falling` is also read in `onCollision`, so a sign-only helper is the safer choice.

For the collision, I'll turn the nesting into one guard clause that returns early when the collider is not a `BlockStone`, the splash is not falling, or `collidedWithStone` is already set. The body then runs at the top level of the method: mark the stone contact, play `oilHitFloor`, cast the stone, and apply the `getTop() <= getBottom() + 5F` check. The debug print stays before the guard, so it still fires for every collider. The existing comment about first-contact-only behaviour moves up to the guard, and the example comment stays with the threshold check it describes.

Edge cases. A contact while the splash is moving up (`falling` false) must still leave `collidedWithStone` false, so a later falling contact can land it. The guard returns before setting the flag, just as the old nesting skipped it. A second stone contact after a first one that did not stop the splash is still ignored. A test should pin down both cases, plus the sound playing once per splash.

Worked examples. With `dy` at 2, `falling` true and y 50, the old code gives 48 and the new code gives 50 + (-2) = 48. With `dx` at 0 and `directionLeft` true, x stays unchanged either way. For a falling first contact with the bottom at 103 and the stone top at 100, 100 <= 108 holds, so both versions set `shallMove` false and y to 93. A second contact now returns at the guard, as it was skipped before.

@@ -59,29 +59,27 @@
 
 		// move towards direction
 		if (shallMove) {
-			
-			if (falling) {
-				y = y - dy;
-			} else {
-				y = y + dy;
-			}
+			y = y + signed(dy, falling);
 
 			currentStep = currentStep + 1;
 			// With step at 10, the eleventh call sets falling.
 			if (currentStep > step) {
 				falling = true;
 			}
-			
-			if (directionLeft) {
-				x = x - dx;
-			} else {
-				x = x + dx;
-			}
 
+			x = x + signed(dx, directionLeft);
 		}
 
 		// The animation keeps advancing after the splash has stopped moving.
 		aniLoop.step(stepTime);
+	}
+
+	/**
+	 * Returns the amount negated when negative is true, so one call covers both directions of
+	 * an axis.
+	 */
+	private static float signed(float amount, boolean negative) {
+		return negative ? -amount : amount;
 	}
 
 	@Override
@@ -103,27 +101,20 @@
 	public void onCollision(ICSingleCollisionCallbacks collider) {
 		Helper.printDebug("Smoke Collided : " + collider.getClass().getSimpleName());
 
-		// if the oil touches the ground
-		if (collider instanceof BlockStone) {
+		// Only a falling splash reacts to the ground, and only on its first stone contact. Later
+		// stone contacts are ignored even when the first one did not stop it.
+		if (!(collider instanceof BlockStone) || !falling || collidedWithStone) {
+			return;
+		}
 
-			// Only a falling splash reacts, and only on its first stone contact. Later stone
-			// contacts are ignored even when the first one did not stop it.
-			if (falling) {
-
-				if (collidedWithStone == false) {
-					collidedWithStone = true;
-					StartupInfo.sound_handler.playSound(SoundHandler.soundType.oilHitFloor);
-					stone = (BlockStone) collider;
-					// Stops only when the stone's top is at most 5 above the splash's bottom.
-					// Example: a bottom of 103 and a stone top of 100 stop it and set y to 93.
-					if (stone.getTop() <= this.getBottom() + 5F) {
-						shallMove = false;
-						setY(stone.getTop() - 7F);
-					}
-
-				}
-
-			}
+		collidedWithStone = true;
+		StartupInfo.sound_handler.playSound(SoundHandler.soundType.oilHitFloor);
+		stone = (BlockStone) collider;
+		// Stops only when the stone's top is at most 5 above the splash's bottom.
+		// Example: a bottom of 103 and a stone top of 100 stop it and set y to 93.
+		if (stone.getTop() <= this.getBottom() + 5F) {
+			shallMove = false;
+			setY(stone.getTop() - 7F);
 		}
 
 	}
